The screen owning the advert pager can only repopulate it through a full classify reset. It has no way to jump to a given category's page, for example when a category is picked elsewhere on screen, and no way to ask which category the pager is showing after the user swipes. It should be able to select a favoured category by id, learn whether that worked, and read back the current category.

Today the controller keeps `categoryId` private and only changes pages in two ways. `onPageSelected` runs after a swipe. `resetClassifies` builds a new adapter and then moves to the remembered category. The activity keeps its own `currentClassifyId` and passes it into `resetClassifies`. After a swipe, though, only the controller knows the category that is really shown. So the activity cannot read it, and it cannot move to another category without rebuilding every page. What is missing is a cheap way to select by id and a getter for the current id.

To select by id I need the page index of a favoured entry. `findCurrentIndex` looks close but does not fit. It reads the field rather than a parameter. It returns an index even for an unfavoured id, and it returns 0 for an unknown id, which looks the same as the first page. Take [A favoured Id 1, B unfavoured Id 2, C favoured Id 3]. Asking for B there yields 1, which is C's page. I would rather not change `findCurrentIndex`, because `resetClassifies` relies on its current behaviour. Instead I add a private helper that counts only favoured entries and returns -1 when no favoured entry has the id. It tolerates a null list, as `getCategoryIdAt` does. With the list above, Id 3 gives 1, Id 1 gives 0, and Ids 2 and 9 give -1.

The public selection method returns false and leaves the pager alone when the helper gives -1. Otherwise it behaves the way `resetClassifies` already does. It stores the category id, calls `viewPager.setCurrentItem(index, smoothScroll)` and tells `selectListener` the index. It also sets `currentFragment` to the one already stored in `fragmentMap` for that index, if there is one. `setCurrentItem` probably fires `onPageSelected` only when the page really changes. Setting the state directly keeps `categoryId` and the tab listener right when the requested page is already shown. One case is after `resetClassifies` fell back to page 0 for an unfavoured category. There `categoryId` still holds the unfavoured id, while page 0 shows another one. When the page does change, the listener may hear the same index twice. `resetClassifies` already accepts this, and the handler is probably just a tab highlight, so it seems harmless.

If the map has no fragment for the index yet, I leave `currentFragment` as it is. The adapter's `getItem` assigns it when it creates the page, and `onPageSelected` does when the page changes. The getter simply returns `categoryId`, which stays in step through `onPageSelected`, `resetClassifies` and the new method.

A test should pin down a few cases with the three-entry list. Selecting Id 3 returns true, moves to page 1 and reports index 1 to the listener. After that the getter returns 3. Selecting Id 2 or Id 9 returns false, leaves the page unchanged, and leaves the getter's value as it was. Existing callers of the constructor, `resetClassifies`, the listener setters and `openAdvertDetail` do not change.

@@ -139,6 +139,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the page index of the favoured entry whose Id equals id, or -1 when no favoured
+	 * entry has that id.
+	 */
+	private int findFavoredIndex(long id) {
+		int index = 0;
+		if (classifyList != null) {
+			for (AdvertClassifyBean item : classifyList) {
+				if (item.IsFavored) {
+					if (item.Id == id) {
+						return index;
+					}
+					index++;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onLoadStart(long categoryId) {
 		if (loadListener != null) {
@@ -175,6 +194,32 @@
 		}
 	}
 
+	public long getCurrentCategoryId() {
+		return categoryId;
+	}
+
+	/**
+	 * Moves the pager to the page of the given favoured category and reports its index to the
+	 * selection listener. Returns false and leaves the pager alone when the category is not a
+	 * favoured entry.
+	 */
+	public boolean selectCategory(long categoryId, boolean smoothScroll) {
+		int index = findFavoredIndex(categoryId);
+		if (index < 0) {
+			return false;
+		}
+		this.categoryId = categoryId;
+		WatchAdvertMainFragment fragment = fragmentMap.get(index);
+		if (fragment != null) {
+			currentFragment = fragment;
+		}
+		viewPager.setCurrentItem(index, smoothScroll);
+		if (selectListener != null) {
+			selectListener.onAdvertSelected(index);
+		}
+		return true;
+	}
+
 	public void setLoadListener(AdvertLoadCallback listener) {
 		loadListener = listener;
 	}
